The area code form can show a state that contradicts itself. When code assigns `gender` directly, the two checkbox states, `genderSelected` and `nextEnabled` keep their old values until something else happens. The area row has no label text until a list is first supplied, while the count row has its zero text from the start. Removing one area code publishes the list twice, the first time before its items are marked for display. Please make the form consistent after every change and from construction on, with one publication per removal. Existing labels, colours, icons and the rule for `nextEnabled` must stay as they are.

The form rests on three facts: how many people are asked for, which gender is picked, and which area codes are selected. Everything else the view model exposes is derived from those. The trouble is that each derivation is written out by hand wherever a fact happens to change, so any route that skips the handwritten part leaves the derived values behind.

Gender is the clearest case. It is a public `var` with no setter logic, so the checkbox values, `genderSelected` and `nextEnabled` follow it only because the two branches of `onViewClicked` assign all of them next to the letter. `NewUserIndiFragment` holds this view model, and any code with that reference can write `gender` itself. I do not know that it does so today, but the property invites it, and the outcome is wrong.

Take a selected count of 3, one selected area code and no gender. If code assigns "F" under the present lines, `gender` becomes "F" while `femaleChecked` stays false, `genderSelected` stays false and `nextEnabled` stays false, even though all three conditions for going on now hold. The form looks unanswered although it is complete. With the consequences moved into the setter, the same assignment gives `femaleChecked` true, `maleChecked` false, `genderSelected` true and `nextEnabled` true.

I put this in the setter of `gender` rather than in a separate method for choosing a gender. A separate method would leave the plain assignment available and just as misleading, and callers would have to know which of the two to use. With the setter, the property keeps its name and type, existing reads are unaffected, and the click branches shrink to assigning "M" or "F". The setter writes the female value first, then the male value, then `genderSelected`, then `nextEnabled`, which is the order both branches use now.

The setter also has to answer for values other than the two letters. An empty string means nothing is chosen, so both boxes go unchecked, `genderSelected` becomes false and `nextEnabled` becomes false. An unknown non-empty string leaves both boxes unchecked but still counts as a gender for `nextEnabled`, because the present rule only tests the length. I keep that rule instead of adding validation nobody has asked for, and the property comment should say what happens to the boxes. The initializer writes the backing field directly, so the setter does not run before the LiveData properties further down exist.

The `nextEnabled` expression currently stands in four places in slightly different forms: twice in the click handler, once with the `count` parameter and once with a local counter. They agree today, but only because someone keeps them in agreement. One private function that reads `selectedCount`, `gender` and the selected area codes replaces them all. In `updateSelectedCount` the LiveData already holds `count` by the time the rule is evaluated, so reading it back yields the same result as using the parameter.

I considered making `nextEnabled` a `MediatorLiveData` fed by the other values. It would remove the explicit calls, but a mediator only follows its sources while it has an active observer, so a plain read of `nextEnabled.value` could be stale. `gender` is also not LiveData and would need a companion source. Explicit calls keep today's synchronous behaviour, which is worth more here than the shorter wiring.

The second gap is the area row at construction. `areaCodeText` is created without a value, and `init` only runs `updateSelectedCount(0)`, so the count row gets its zero label while the area row has a gray colour and an unselected arrow but null text. The zero label for areas exists, `user_00_01_row3_1` filled with "0", yet it is only set inside `updateAreaCodes`. Whoever reads the label before the first list arrives gets null.

Splitting the area summary out of `updateAreaCodes` lets `init` request the state for zero without publishing a replacement list. Calling `updateAreaCodes` with an empty list from `init` would also fill the label, but it would swap the list instance for no reason. Once `init` covers both rows, the colour and icon arguments in the four property declarations only repeat what `init` writes a moment later, so I drop them. After construction each row still has `t_gray_400` and its own unselected arrow.

The third gap is in `onItemAction`. It starts with a loop that marks items with list type 2, but the list it walks has just been created and is empty, so the loop does nothing. The filtered list is then published with `areaCodes.setValue(list)` and handed to `updateAreaCodes`, which marks the items and publishes the same list again. Active observers therefore run twice per removal, and on the first run nothing in this method has marked the items yet.

With A, B and C selected and code B acted on, the present lines publish A and C, then mark them, then publish A and C once more and set the summary to 2. Without the direct publication, `updateAreaCodes` marks A and C first, publishes once, and sets the same summary of 2. The filter itself does not change: unselected items are still dropped together with the one acted on. I remove the empty loop as well, because the marking it seems to promise really happens in `updateAreaCodes`.

The two summary functions can each be written around one flag that says whether the count is zero. The labels stay where they are: `user_00_01_row3_3` without an argument or `user_00_01_row2_2` with the number for the count row, and `user_00_01_row3_1` or `user_00_01_row3_4` for the area row. Zero as a string is "0", so one `count.toString()` serves both area labels. Both rows pick between the same two grays, so that choice can be shared. The arrows differ per row, and I leave them in their own functions instead of building a helper with a long parameter list.

Callers need no change. The constructor keeps its `Application` and `ApiManager` parameters, which is how `AreaCodeViewModelFactory` builds it, and the public names and types stay. What a caller can notice is that assigning `gender` now notifies observers, so it has to happen on the main thread like the other writes. The header comment should say so. If the fragment also sets the checkbox values after assigning a gender, that probably remains harmless, since those writes still land the same way.

Tests should pin the states, not the helpers. A fresh instance has the zero text in both rows and `nextEnabled` false. Assigning "M", then "F", then an empty string gives the matching checkbox pairs and `genderSelected`, and `nextEnabled` is true only when the count and the area codes also allow it. Clicking either checkbox gives the same values as the assignment. For a removal, an observer on `areaCodes` that is already active should receive exactly one further call, with its items already marked. A count going from 3 back to 0 should restore the gray label and the unselected arrow.

@@ -2,9 +2,10 @@
  * Holds the state of a form where one gender and one or more area codes are picked, and exposes
  * LiveData for labels, colours, arrow icons and nextEnabled. The adapter reports item actions back
  * to this view model, which filters the list and recomputes the area summary through
- * updateAreaCodes. Every path recomputes nextEnabled from three facts: a non-zero selectedCount, a
- * non-empty gender and at least one selected area code. All writes go through setValue or value,
- * so these methods must run on the main thread.
+ * updateAreaCodes. Every path recomputes nextEnabled in updateNextEnabled from three facts: a
+ * non-zero selectedCount, a non-empty gender and at least one selected area code. All writes go
+ * through setValue or value, so these methods and any assignment to gender must run on the main
+ * thread.
  */
 package viewmodel
 
@@ -29,37 +30,44 @@
     val areaCodeAdapter = SearchConditionAdapter(this)
 
     /**
-     * Stays empty until a gender checkbox is clicked, then holds "M" or "F"; while it is empty,
-     * nextEnabled stays false.
+     * Stays empty until a gender checkbox is clicked or a caller assigns "M" or "F"; while it is
+     * empty, nextEnabled stays false. Each assignment brings the checkbox states, genderSelected
+     * and nextEnabled in line with the new value; any value other than "M" and "F" leaves both
+     * checkboxes unchecked.
      */
     var gender : String = ""
+        set(value) {
+            field = value
+            femaleChecked.setValue(value == "F")
+            maleChecked.setValue(value == "M")
+            genderSelected.setValue(value.length > 0)
+            updateNextEnabled()
+        }
     val maleChecked : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val femaleChecked : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val genderSelected : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val selectedCount : MutableLiveData<Int> = MutableLiveData<Int>(0)
     val countText : MutableLiveData<String> = MutableLiveData<String>()
-    val countTextColor : MutableLiveData<Int> = MutableLiveData<Int>(getApplication<Application>().getColor(
-        R.color.t_gray_400))
-    val countArrowIcon : MutableLiveData<Drawable?> = MutableLiveData<Drawable?>(getApplication<Application>().getDrawable(
-        R.drawable.system_unselect_arrow_down))
+    val countTextColor : MutableLiveData<Int> = MutableLiveData<Int>()
+    val countArrowIcon : MutableLiveData<Drawable?> = MutableLiveData<Drawable?>()
     val nextEnabled : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val areaCodes : MutableLiveData<ArrayList<SelectableItem>> = MutableLiveData<ArrayList<SelectableItem>>(arrayListOf())
 
     val areaCodeText : MutableLiveData<String> = MutableLiveData<String>()
-    val areaCodeTextColor : MutableLiveData<Int> = MutableLiveData<Int>(getApplication<Application>().getColor(
-        R.color.t_gray_400))
-    val areaCodeArrowIcon : MutableLiveData<Drawable?> = MutableLiveData<Drawable?>(getApplication<Application>().getDrawable(
-        R.drawable.ic_system_unselect_arrow_right))
+    val areaCodeTextColor : MutableLiveData<Int> = MutableLiveData<Int>()
+    val areaCodeArrowIcon : MutableLiveData<Drawable?> = MutableLiveData<Drawable?>()
 
     /**
-     * Starts both checkboxes unchecked and runs updateSelectedCount(0), so the count label, colour
-     * and icon hold their zero-state values before any observer reads them.
+     * Starts both checkboxes unchecked and runs updateSelectedCount(0) and updateAreaSummary(0), so
+     * the label, colour and icon of both rows hold their zero-state values before any observer
+     * reads them.
      */
     init {
         genderSelected.setValue(false)
         maleChecked.setValue(false)
         femaleChecked.setValue(false)
         updateSelectedCount(0)
+        updateAreaSummary(0)
     }
 
     override fun onItemSelected(v: View, codeData: SelectableItem) {
@@ -72,19 +80,14 @@
      */
     override fun onItemAction(v: View, position: Int, code: String) {
         val list = arrayListOf<SelectableItem>()
-        for(item in list) {
-            item.setListType(2)
-        }
-
         areaCodes.value?.forEach {
             if(it.isCodeSelected && it.getCode() !=  code) {
                 list.add(it)
             }
         }
 
-        areaCodes.setValue(list)
-        // updateAreaCodes publishes the list again after marking each item with list type 2, then
-        // refreshes the area label and nextEnabled.
+        // updateAreaCodes marks each item with list type 2, publishes the list once, then refreshes
+        // the area label and nextEnabled.
         updateAreaCodes(list)
     }
 
@@ -96,17 +99,9 @@
         when(view.id) {
             R.id.chkMale	-> {
                 gender = "M"
-                femaleChecked.setValue(false)
-                maleChecked.setValue(true)
-                genderSelected.setValue(true)
-                nextEnabled.setValue(selectedCount.value != 0 && gender.length > 0 && getSelectedAreaCodes().size > 0)
             }
             R.id.chkFemale -> {
                 gender = "F"
-                femaleChecked.setValue(true)
-                maleChecked.setValue(false)
-                genderSelected.setValue(true)
-                nextEnabled.setValue(selectedCount.value != 0 && gender.length > 0 && getSelectedAreaCodes().size > 0)
             }
             else -> {
             }
@@ -138,23 +133,17 @@
      */
     fun updateSelectedCount(count: Int) {
         selectedCount.value = count
-        if(count == 0) {
-            countText.value = getApplication<Application>().getString(
-                R.string.user_00_01_row3_3)
-            countTextColor.value = getApplication<Application>().getColor(
-                R.color.t_gray_400)
-            countArrowIcon.value = getApplication<Application>().getDrawable(
-                R.drawable.system_unselect_arrow_down)
+        val active = count != 0
+        countText.value = if(active) {
+            getApplication<Application>().getString(R.string.user_00_01_row2_2, count.toString())
         }
         else {
-            countText.value = getApplication<Application>().getString(
-                R.string.user_00_01_row2_2, count.toString())
-            countTextColor.value = getApplication<Application>().getColor(
-                R.color.t_gray_900)
-            countArrowIcon.value = getApplication<Application>().getDrawable(
-                R.drawable.system_select_arrow_down_active)
+            getApplication<Application>().getString(R.string.user_00_01_row3_3)
         }
-        nextEnabled.setValue(count != 0 && gender.length > 0 && getSelectedAreaCodes().size > 0)
+        countTextColor.value = getSummaryColor(active)
+        countArrowIcon.value = getApplication<Application>().getDrawable(
+            if(active) R.drawable.system_select_arrow_down_active else R.drawable.system_unselect_arrow_down)
+        updateNextEnabled()
     }
 
     fun updateAreaCodes(areaCodes: ArrayList<SelectableItem>) {
@@ -162,27 +151,32 @@
             item.setListType(2)
         }
         this.areaCodes.setValue(areaCodes)
-        // This local count shadows the selectedCount LiveData, which the last line reaches through
-        // this.
-        var selectedCount = 0
-        this.areaCodes.value?.forEach {
-            if(it.isCodeSelected) selectedCount++
-        }
+        updateAreaSummary(getSelectedAreaCodes().size)
+        updateNextEnabled()
+    }
 
-        // With 2 of 5 items selected, the label is R.string.user_00_01_row3_4 filled with "2";
-        // with none selected, it is R.string.user_00_01_row3_1 filled with "0".
-        if(selectedCount == 0) {
-            areaCodeText.setValue(getApplication<Application>().getString(
-                R.string.user_00_01_row3_1, "0"))
-            areaCodeTextColor.setValue(getApplication<Application>().getColor(R.color.t_gray_400))
-            areaCodeArrowIcon.setValue(getApplication<Application>().getDrawable(R.drawable.ic_system_unselect_arrow_right))
-        }
-        else {
-            areaCodeText.setValue(getApplication<Application>().getString(
-                R.string.user_00_01_row3_4, selectedCount.toString()))
-            areaCodeTextColor.setValue(getApplication<Application>().getColor(R.color.t_gray_900))
-            areaCodeArrowIcon.setValue(getApplication<Application>().getDrawable(R.drawable.ic_system_select_arrow_right))
-        }
-        nextEnabled.setValue(this.selectedCount.value != 0 && gender.length > 0 && selectedCount > 0)
+    /**
+     * With 2 of 5 items selected, the label is R.string.user_00_01_row3_4 filled with "2"; with
+     * none selected, it is R.string.user_00_01_row3_1 filled with "0".
+     */
+    private fun updateAreaSummary(count: Int) {
+        val active = count != 0
+        areaCodeText.setValue(getApplication<Application>().getString(
+            if(active) R.string.user_00_01_row3_4 else R.string.user_00_01_row3_1, count.toString()))
+        areaCodeTextColor.setValue(getSummaryColor(active))
+        areaCodeArrowIcon.setValue(getApplication<Application>().getDrawable(
+            if(active) R.drawable.ic_system_select_arrow_right else R.drawable.ic_system_unselect_arrow_right))
+    }
+
+    private fun getSummaryColor(active: Boolean) : Int {
+        return getApplication<Application>().getColor(
+            if(active) R.color.t_gray_900 else R.color.t_gray_400)
+    }
+
+    /**
+     * The only place that decides nextEnabled; call it after any of the three facts has changed.
+     */
+    private fun updateNextEnabled() {
+        nextEnabled.setValue(selectedCount.value != 0 && gender.length > 0 && getSelectedAreaCodes().size > 0)
     }
 }
